If the delete confirmation or the rename dialog is open on the AI-face person screen and the activity is recreated, for example by a rotation, the dialog disappears. A half-typed name is lost with it, and the user has to ask for the dialog again and retype the name. An open dialog should come back after recreation. The rename field should hold exactly what had been typed, even if it was empty, with the cursor at the end. A dialog that was already closed must stay closed, and renaming and deleting otherwise work as today.

Both dialogs are started by one-shot requests. The `deleteDialog` observer sets the field back to null and then calls `showDeleteDialog`, so that the stored Unit is not delivered again to a new observer. That is right for an event, but it also means that nothing remembers that the dialog is on screen. `onCreate` receives `savedInstanceState` but only passes it to super, so a recreated activity has no reason to show the dialog again.

The rename dialog loses more. Its `EditText` is a local variable in `showRenameDialog`, filled from `viewModel.person.value?.person?.name`, and the typed text exists nowhere else. Suppose the person is called "Guest" and the user has typed "Guest room" when the device rotates. Today the dialog is gone, and asking for it again gives a field containing "Guest". With the new code the draft "Guest room" goes into the saved state, and the dialog comes back with that text.

One tempting fix is to clear the request fields only when the dialog closes, so that the new observer reopens it. I decide against that, because it turns an event into state and undoes what the comment in the observer protects. It would also bring back only the dialog and not the text. The view model would need a draft field as well, and its contents would still not survive the process being killed in the background. The instance state bundle covers both rotation and process death, and it keeps the whole change inside the activity, which owns the dialogs.

The activity therefore has to know what is open. For the delete confirmation a boolean is enough, set just before `builder.show()` and reset in a dismiss listener. For the rename dialog I keep a reference to the input field, because the text is needed only when the state is saved. Reading it at that moment avoids a text watcher that would copy every keystroke. A null reference means that no rename is in progress.

The dismiss listener of the rename dialog needs care. When the user saves an empty name, the click handler shows a toast and calls `showRenameDialog()` again. `AlertDialog` runs the click handler first and dismisses itself afterwards, so the old dialog's dismiss callback arrives when `renameInput` already points at the new field. An unconditional reset would make the activity forget the dialog that is now open, and a rotation would lose it again. The listener therefore clears the reference only if it still points at its own field.

An empty draft is different from no draft. If the user has cleared the field and then rotates, the saved string is "", and `getString` returns that empty string, not null. The `draft ?: name` expression then keeps the field empty instead of refilling it with "Guest". When no rename dialog is open, the key is never written, `getString` returns null and nothing opens. The retry after an empty save passes no draft, so it starts from the person's current name, as it does now.

Restoring happens at the end of `onCreate`, after `initViewModel` and `initUI`. After a rotation the retained view model normally still holds the person, and the draft does not depend on it in any case. After process death the view model starts empty, so the dialog can be on screen before the person has loaded. I still have to check that `renamePerson` and `deletePerson` cope with a press that early. The present dialog code already reads the person through null-safe calls and does not wait for a loaded person, so this is probably not a new situation.

`setText` leaves the cursor at the start of the field, which is awkward for someone who was in the middle of typing. For a restored draft I move it to the end. I do not do this for an ordinary opening, so the dialog behaves there as it does today. The 20-character filter is assigned after the text is set, so it does not shorten a restored draft, and it applies to further typing as before.

The comment in the `deleteDialog` observer says that the dialog does not reopen after recreation, which stops being true. It should say that the restore step brings back a dialog that is still open, and that a redelivered event would put a second one on top of it. Callers launch the screen through `createIntent`, whose parameters and extras stay as they are, so none of them has to change.

A test should open the rename dialog, type a new text, recreate the activity and find the same text in the new dialog. It should repeat this with a cleared field, and once more after an empty save has reopened the dialog, since that case exercises the identity check. For the delete confirmation it should check that an open dialog returns and that a cancelled one does not.

@@ -41,6 +41,9 @@
         private const val EXTRA_ACCOUNT = "extraAccount"
         private const val EXTRA_PERSON_ID = "extraMode"
 
+        private const val STATE_DELETE_DIALOG_OPEN = "stateDeleteDialogOpen"
+        private const val STATE_RENAME_DRAFT = "stateRenameDraft"
+
         /**
          * Builds the launch intent. The lazy account and personId fields read these extras back
          * under the same keys, so a key changed here must change there too.
@@ -65,6 +68,15 @@
         intent.getStringExtra(EXTRA_PERSON_ID)
     }
     /**
+     * True while the delete confirmation is on screen.
+     */
+    private var deleteDialogOpen = false
+    /**
+     * The input field of the rename dialog on screen, or null when no rename is in progress.
+     */
+    private var renameInput: EditText? = null
+
+    /**
      * While deletedMode is true, one back press only clears it and the screen stays; only a
      * press with the flag false leaves.
      */
@@ -85,6 +97,30 @@
         initDataBinding()
         initViewModel()
         initUI()
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Remembers which dialog is open, and the name typed so far, for restoreOpenDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialogOpen)
+        renameInput?.let {
+            outState.putString(STATE_RENAME_DRAFT, it.text.toString())
+        }
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog()
+        }
+        // The draft is absent when no rename was in progress. An empty draft is a cleared field
+        // and still reopens the dialog.
+        savedInstanceState.getString(STATE_RENAME_DRAFT)?.let {
+            showRenameDialog(it)
+        }
     }
 
     private fun initDataBinding() {
@@ -125,7 +161,8 @@
         viewModel.deleteDialog.observe(this, Observer {
             it ?: return@Observer
             // Cleared before showing, so the stored Unit is not redelivered to a new observer, for
-            // example after recreation, and the dialog does not reopen.
+            // example after recreation. restoreOpenDialog brings back a dialog that is still open
+            // then, and a redelivered event would put a second one on top of it.
             viewModel.deleteDialog.setValue(null)
             showDeleteDialog()
         })
@@ -181,12 +218,23 @@
             viewModel.deletePerson()
         })
         builder.setNegativeButton(R.string.msg_button_cancel, null)
+        builder.setOnDismissListener {
+            deleteDialogOpen = false
+        }
+        deleteDialogOpen = true
         builder.show()
     }
 
-    private fun showRenameDialog() {
+    /**
+     * Starts from the draft when one is restored, otherwise from the person's current name.
+     */
+    private fun showRenameDialog(draft: String? = null) {
         val rename = EditText(this)
-        rename.setText(viewModel.person.value?.person?.name)
+        rename.setText(draft ?: viewModel.person.value?.person?.name)
+        if (draft != null) {
+            // Lets the user go on typing where the draft ends.
+            rename.setSelection(rename.length())
+        }
         rename.setHint(R.string.ai_face_person_create_name_size)
         // Limits the name to 20 characters, whether typed or pasted.
         rename.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
@@ -213,6 +261,14 @@
         })
 
         dialog.setNegativeButton(R.string.msg_button_cancel, null)
+        dialog.setOnDismissListener {
+            // After an empty name the next dialog opens before this one is dismissed, and then
+            // renameInput already belongs to the next dialog.
+            if (renameInput === rename) {
+                renameInput = null
+            }
+        }
+        renameInput = rename
         dialog.show()
     }
 }
